The helpers that turn a drawable resource into a bitmap or a map marker icon only ever produce it at its intrinsic size and in its own colours. A screen that wants a larger marker for a selected item, or the same shape in another colour, needs a separate drawable for each variant. Callers should be able to ask for a size factor and a colour when they request the bitmap or marker, whichever kind of context they pass. A factor that is not positive should be rejected. Calls that ask for neither must give the same image as today.

There are three functions here that do one job. getBitmapFromVectorDrawable loads a drawable, allocates an ARGB_8888 bitmap of the drawable's intrinsic width and height, and draws into it. The two bitmapFromVector functions, one taking a Context and one taking an AppCompatActivity, do the same and then hand the bitmap to BitmapDescriptorFactory so that it can serve as a marker icon. All three accept a context and a resource id and nothing else.

That signature is the limitation. The size is read straight from intrinsicWidth and intrinsicHeight, and nothing between loading and drawing touches the colour. If a screen wants to emphasise one marker, or show one shape in two states, the only route through these helpers is a second resource file that differs in size or fill. A caller could resize the finished bitmap from getBitmapFromVectorDrawable, but a marker descriptor leaves it nothing practical to adjust.

I want two independent options: a scale factor and a tint colour. Scale defaults to 1f and tint defaults to null, and both come after the existing parameters. AlertDetailFragment calls bitmapFromVector and DrawCustomMarker calls getBitmapFromVectorDrawable, and trailing parameters with defaults leave such Kotlin calls compiling as they are written.

For size I considered explicit target width and height in pixels. That makes each caller know the shape of the icon to avoid stretching it, and it brings density into the calling code. A single factor applied to both intrinsic dimensions keeps the proportions, apart from rounding to whole pixels, and it has an obvious neutral value. Selected markers are normally described as somewhat larger than the others anyway, so a ratio fits the use.

The scale belongs in the allocation and the bounds, not in a resize afterwards. The bounds already follow the canvas, and the canvas has the bitmap's size, so once the bitmap is allocated at the scaled size the drawable is drawn directly at that size. A vector resource then stays sharp when enlarged, where stretching a finished bitmap would blur it.

Take a drawable with an intrinsic size of 72 by 96. Today every one of these functions gives a 72 by 96 bitmap, whatever the caller would have liked. With the new code a plain call computes 72 times 1f and 96 times 1f, which round to 72 and 96, so the result has the same dimensions. A call with a scale of 1.5f gives 108 by 144. An odd size such as 45 at 0.5f comes to 22.5, and roundToInt turns that into 23.

For colour I use DrawableCompat, which comes from the same androidx core library as ContextCompat. The part that needs care is shared state: drawables loaded from one resource can share their constant state, so tinting one instance can recolour the same icon elsewhere in the app. Calling mutate before setting the tint prevents that. I do the wrap, the mutate and the tint only when a colour is given, so an untinted call goes through the same load and draw steps as before.

The tint has a consequence worth writing beside the parameter. With the default tint mode it replaces the colour of everything drawn and keeps only the transparency, so an icon made of several colours becomes a flat silhouette. That is right for single-colour glyphs and wrong for a detailed picture. Tint stays optional for that reason, and null means the drawable's own colours. An Int with a special value would not do as the neutral case, because zero is itself a valid colour, fully transparent.

Bad scales need an answer too. Bitmap.createBitmap rejects widths and heights that are not positive, which covers most mistakes but not all of them. A drawable without an intrinsic size reports -1 for each dimension, and a scale of -1f would turn that into a 1 by 1 bitmap with no complaint. A require that the scale is greater than zero closes this, and since a comparison with NaN is false it rejects NaN as well. The failure is an IllegalArgumentException that names the argument.

I do not clamp the computed size to at least one pixel. It looks friendly, but it would change what happens to drawables with no intrinsic size: today they fail in createBitmap, and a clamp would replace that failure with a single-pixel marker that nobody could find on a map. Without it, -1 times 1f is still -1 and is still refused. A positive scale small enough to round a side down to zero is refused in the same place, which seems fair for an image that would have nothing to show.

The next question is where the logic lives. The comment on the AppCompatActivity overload already warns that any rendering change has to be made in both copies, because Kotlin picks that overload whenever an activity is passed. Adding scale and tint to three bodies would make that worse. Since getBitmapFromVectorDrawable already returns exactly the bitmap the other two build, both can call it and keep only the wrapping step. A null drawable still ends in a NullPointerException, now raised inside the shared function.

I keep both bitmapFromVector overloads. Removing the activity one would probably be harmless at source level, but it is not needed for this purpose. I also avoid having it call the Context overload: both share a name, and the more specific one wins for an activity, so a careless call there could recurse. Going to getBitmapFromVectorDrawable, which has a different name, avoids the question. Both overloads must offer the same two options, otherwise what a caller can ask for would depend on the static type of its context.

Several comments stop being true and have to move with the code. The one in getBitmapFromVectorDrawable says that the drawable is drawn at its intrinsic size with no scaling. The one on the activity overload says that rendering changes must be made twice. The header sentence about drawing drawables should mention that size and colour can be chosen. The imports need DrawableCompat and roundToInt.

Tests need a real or simulated Android runtime, since they depend on drawables and canvases. The useful ones check that a default call returns a bitmap with the intrinsic dimensions and the same pixels as a plain draw, that 1.5f gives the rounded dimensions, and that a tinted single-colour icon has the requested colour in its opaque pixels. One should load the same resource again after a tinted call and find its colours untouched, which pins down the mutate. The last should confirm that 0f, a negative scale and NaN each throw IllegalArgumentException.

@@ -5,8 +5,8 @@
  * resource id. Each list builder has a matching code lookup, and the two must stay in step:
  * getIconList and getZoneIconFromZoneCode pair the same twenty zone types with the same mipmaps.
  * Settings are read through SessionManager under the keys "default_map_view" and "language". The
- * other helpers draw drawables into bitmaps or map-marker descriptors, check the GPS provider and
- * convert distances.
+ * other helpers draw drawables into bitmaps or map-marker descriptors, in a size and colour the
+ * caller can choose, check the GPS provider and convert distances.
  */
 package com.pb.pulsegps.utils
 
@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -33,6 +34,8 @@
 
 import java.text.DecimalFormat
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 class AppUtils {
     /**
@@ -389,64 +392,69 @@
             return optionList
         }
 
-        fun getBitmapFromVectorDrawable(context: Context?, drawableId: Int): Bitmap {
+        /**
+         * This method is used to draw a drawable resource into a new bitmap
+         *
+         * @param scale factor applied to the intrinsic width and height, must be greater than zero
+         * @param tintColor color int that replaces the colors of the drawable, keeping only its
+         * transparency, or null to keep the drawable's own colors
+         */
+        fun getBitmapFromVectorDrawable(
+            context: Context?,
+            drawableId: Int,
+            scale: Float = 1f,
+            tintColor: Int? = null
+        ): Bitmap {
+            // NaN fails this comparison too, so it is rejected along with zero and negatives.
+            require(scale > 0f) { "scale must be greater than zero" }
             // Both !! assertions throw a NullPointerException if the context is null or the
-            // resource cannot be loaded. The drawable must also report a positive intrinsic width
-            // and height, because Bitmap.createBitmap rejects zero or negative sizes.
-            val drawable = ContextCompat.getDrawable(context!!, drawableId)
+            // resource cannot be loaded.
+            var drawable: Drawable = ContextCompat.getDrawable(context!!, drawableId)!!
+            if (tintColor != null) {
+                // Drawables loaded from one resource can share their state, so the instance is
+                // mutated first; otherwise the tint could show up wherever else the icon is used.
+                drawable = DrawableCompat.wrap(drawable).mutate()
+                DrawableCompat.setTint(drawable, tintColor)
+            }
+            // The drawable must report a positive intrinsic width and height, and the scaled size
+            // must not round to zero, because Bitmap.createBitmap rejects zero or negative sizes.
             val bitmap = Bitmap.createBitmap(
-                drawable!!.intrinsicWidth,
-                drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+                (drawable.intrinsicWidth * scale).roundToInt(),
+                (drawable.intrinsicHeight * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
             // The bounds are taken from the canvas, which has the bitmap's size, so the drawable
-            // fills the ARGB_8888 bitmap exactly at its intrinsic size with no scaling.
+            // is drawn directly at the scaled size and fills the ARGB_8888 bitmap exactly.
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
             return bitmap
         }
 
-        fun bitmapFromVector(context: Context, vectorResId: Int): BitmapDescriptor {
-            // Renders the resource at its intrinsic size, as getBitmapFromVectorDrawable does, but
-            // wraps the result for use as a Google Maps marker icon. The !! throws if the resource
-            // cannot be loaded.
-            val vectorDrawable: Drawable = ContextCompat.getDrawable(context, vectorResId)!!
-            vectorDrawable.setBounds(
-                0,
-                0,
-                vectorDrawable.intrinsicWidth,
-                vectorDrawable.intrinsicHeight
-            )
-            val bitmap = Bitmap.createBitmap(
-                vectorDrawable.intrinsicWidth,
-                vectorDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            vectorDrawable.draw(canvas)
+        fun bitmapFromVector(
+            context: Context,
+            vectorResId: Int,
+            scale: Float = 1f,
+            tintColor: Int? = null
+        ): BitmapDescriptor {
+            // Renders the resource through getBitmapFromVectorDrawable, with the same meaning of
+            // scale and tintColor, and wraps the result for use as a Google Maps marker icon.
+            val bitmap = getBitmapFromVectorDrawable(context, vectorResId, scale, tintColor)
             // BitmapDescriptorFactory needs the Maps SDK to be initialized first, so this is
             // normally called once a map is ready.
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
 
-        fun bitmapFromVector(context: AppCompatActivity, vectorResId: Int): BitmapDescriptor {
+        fun bitmapFromVector(
+            context: AppCompatActivity,
+            vectorResId: Int,
+            scale: Float = 1f,
+            tintColor: Int? = null
+        ): BitmapDescriptor {
             // Has the same body as the Context overload. Because AppCompatActivity is a Context,
-            // Kotlin picks this more specific overload whenever an activity is passed, so any
-            // change to the rendering must be made in both.
-            val vectorDrawable: Drawable = ContextCompat.getDrawable(context, vectorResId)!!
-            vectorDrawable.setBounds(
-                0,
-                0,
-                vectorDrawable.intrinsicWidth,
-                vectorDrawable.intrinsicHeight
-            )
-            val bitmap = Bitmap.createBitmap(
-                vectorDrawable.intrinsicWidth,
-                vectorDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            vectorDrawable.draw(canvas)
+            // Kotlin picks this more specific overload whenever an activity is passed, so both
+            // must offer the same options; the rendering itself is shared.
+            val bitmap = getBitmapFromVectorDrawable(context, vectorResId, scale, tintColor)
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
 
